When the coupon reply has no "data" array, or it is null, the coupon list comes back as null. The welfare page then hands that null straight to its list and adapter and crashes. An empty reply should give an empty coupon list.

The field `data` starts out null. Only `setData`, or the JSON reader writing the field directly, ever fills it, and `getData` returns whatever is stored. The welfare page builds this bean with `gson.fromJson(resultJson, Couponlist_bean.class)` and then passes `getData()` straight to `mAdapter.addAll(...)` and `mList.addAll(...)`. Two kinds of reply leave the field null. One has no "data" key at all. The other sends `"data": null`, which Gson writes into the field as null. In both cases `ArrayList.addAll(null)` throws a NullPointerException, so the page crashes instead of showing an empty list.

The bean's job is to carry the list of coupons, and "no coupons" is a normal answer for it. So I want `getData` itself to treat a missing list as an empty one. I do not want the fix at each call site. Putting it in the getter covers both ways the field can end up null: the JSON reader and an explicit `setData(null)`. Every present and future caller then gets the same behaviour. I create a fresh `ArrayList<dataBean>` and store it rather than returning `Collections.emptyList()`. That way the value stays mutable and repeated calls return the same instance, just as they do when the list is set. `setData` stays as it is. It still keeps the caller's own list, so the documented aliasing still holds, and the field comment is updated to say that null is no longer handed back.

Take the reply `{"code":561}`. Today `getData()` returns null, and `mList.addAll(null)` throws. With the change, `getData()` returns an empty list, both `addAll` calls do nothing, and the page shows no rows. A reply with a two-element array behaves exactly as before, because the stored list is returned unchanged. A test should check three things. `getData()` on a bean read from JSON without "data" is non-null and empty. Two calls return the same instance. After `setData(list)`, `getData()` returns that very list.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

@@ -5,6 +5,7 @@
  */
 package com.brarotia.zhilincommunity.activity.login.score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,12 +13,17 @@
  */
 public class Couponlist_bean {
     /**
-     * Stays null until setData runs, and setData keeps the caller's list itself, so later changes
-     * to that list show through getData.
+     * Stays null until the reply or setData fills it, and setData keeps the caller's list itself,
+     * so later changes to that list show through getData. When the reply has no "data" array, or
+     * null is set, getData stores and returns an empty list instead of null, so callers can add
+     * its rows directly.
      */
     private List<dataBean> data;
 
     public List<dataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<dataBean>();
+        }
         return data;
     }
 
